The settings tests only try a refused login with an empty password, opened from plain settings. Nothing checks that an empty username is refused too, or that a refused login opened from the archive stays in settings instead of going back to loading. Both cases need coverage.

loginRefusesEmptyFieldsAndWrongPassword says "empty fields" in its name, but it only enters "demo" with an empty password. No test leaves the username empty or leaves both fields empty. The archive path is covered only for a successful login. loginFromArchiveStoresUserAndReturnsToLoading shows that a good login there starts LoadingActivity and then SettingsActivity. If the empty-field check went away for the username, or if the archive branch ran before the check, a blank login from the archive could still hand the user back to loading. No test would notice.

I want a separate test rather than more lines in the existing one. The existing test builds SettingsActivity without the "fromArchiv" extra. The interesting part here is the redirect that only the archive extra brings in. Mixing both intents into one test would make its name misleading. The new test builds the activity with the extra, enters "" with "demo123", and then "" with "". Each time it expects the incomplete_data dialog title. For "" with "demo123" nothing pins the result today. With the new test the dialog title must equal incomplete_data.

After both refusals I check three things. The login flag must still be false. No activity may have been started, which I check with assertNull on getNextStartedActivity. The activity must not be finishing. The logout test already uses isFinishing, and the archive test already reads started intents through the shadow, so these calls match what the file does. assertNull is the only new import. I assume setup itself starts no activity. Push registration probably goes through a service rather than an activity, so the started-activity queue should be empty before the clicks. That still has to hold when the test runs.

I leave the username preference alone. No login was stored before, so checking it would prove nothing either way. I also don't check the button text, because the string resource for the login label is not used anywhere else in this file.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,23 @@
 		assertFalse(prefs().getBoolean("login", false));
 	}
 
+	/**
+	 * From the archive, an empty username, alone or with an empty password, gives incomplete_data
+	 * and neither returns to LoadingActivity nor restarts SettingsActivity.
+	 */
+	@Test
+	public void emptyFieldsFromArchiveStayInSettings() {
+		SettingsActivity activity = settings(new Intent(app(), SettingsActivity.class).putExtra("fromArchiv", true));
+		enter(activity, "", "demo123");
+		assertEquals(string(R.string.incomplete_data), title(dialog()));
+		enter(activity, "", "");
+		assertEquals(string(R.string.incomplete_data), title(dialog()));
+
+		assertFalse(prefs().getBoolean("login", false));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void showsDeviceIdAndVersion() {
 		storeLogin("demo", "demo123");
